The helpers that fetch drawables and colours and set backgrounds and text appearance find public framework methods by name at run time. Every error is swallowed, so a wrong name or signature would build cleanly and show up only as a missing drawable, a black colour or an unstyled view. We want the compiler to check these calls on every supported SDK level. Results and fallbacks must stay as they are: null, black, or an untouched view on failure. Callers that pass their own setter name to the background helper must keep working unchanged.

Every framework call here goes through `getMethod`, `setAccessible` and `invoke`, although each target is an ordinary public method of `Resources`, `View` or `TextView`. The only thing that really varies is which overload exists on the running SDK level, and the code already knows that from `Build.VERSION.SDK_INT`. Reflection therefore adds nothing to the choice; it only hides the chosen call from the compiler.

What makes this worth changing is the combination with `catch (Throwable ignore)`. Suppose somebody mistypes the string "setTextAppearance" or swaps a parameter class in the `getMethod` call. That builds, `getMethod` throws `NoSuchMethodException`, the catch drops it, and the text simply keeps its old look. For `getColor` the same slip yields `Color.BLACK`, which the existing comment already says cannot be told apart from a real black resource. A programming mistake and a missing resource end up looking identical.

The straightforward remedy is to call the overloads directly inside the same SDK branches. The file already names `Build.VERSION_CODES.M`, so the project has to compile against at least API 23, and that is the newest level any of these overloads needs: `getDrawable(int, Theme)` arrives with Lollipop, `getColor(int, Theme)` and the one-argument `setTextAppearance` with Marshmallow. No new dependency or raised compile level should be required.

I considered keeping reflection and caching the `Method` objects, which would reduce lookup work. It would leave the real weakness in place, because names would still be strings and a mismatch would still vanish. The support library's compat classes are another route, but nothing in these lines shows that the module depends on them, and their failure behaviour differs from the fallbacks here. Direct calls need only the framework types that are already imported.

On older devices a direct reference to a method that does not exist is harmless as long as it is never executed. The runtime resolves such a call when it reaches it, and the SDK check keeps it out of reach. I write the check as `Build.VERSION.SDK_INT >= ...` in the condition itself and drop the `sdk` local, since that is the form Android's API checks recognise most reliably, and it reads the same in all four helpers.

I keep the catch on `Throwable` and do not narrow it to `Resources.NotFoundException`. Today an exception thrown inside the framework method reaches the catch wrapped in `InvocationTargetException`, and even an error such as running out of memory while decoding a bitmap becomes null. Narrowing would let some of those escape into layout code. Whether the breadth is wise is a separate question; this work is about checked calls, and fallbacks should not shift along with it.

Take `getColor` with id 0 and a null theme on API 30. Now, `invoke` throws `InvocationTargetException` around a `Resources.NotFoundException`, the catch swallows it, and the result is `Color.BLACK`, or 0xFF000000. With the direct call, `res.getColor(0, null)` throws the `Resources.NotFoundException` itself, the same catch takes it, and the result is again 0xFF000000. For a valid id that resolves to 0xFFFF0000, both versions return 0xFFFF0000; the only difference is that the int is no longer boxed and cast back.

Now take `setBackground(view, drawable)` on API 15. Today the branch picks the string "setBackgroundDrawable" and hands it to the three-argument overload, which looks it up on the view's class. Afterwards the else branch calls `view.setBackgroundDrawable(drawable)`. On API 16 and later the first branch calls `view.setBackground(drawable)`. A custom view that overrides either method still gets its override, because an ordinary virtual call dispatches on the runtime class just as `invoke` does.

The overload taking a method name is the one place where reflection is justified, since the caller supplies the name. It is public, so something elsewhere may call it, possibly with a different setter that accepts a `Drawable`. I leave its body and signature alone and document why it stays. The two-argument setter just stops routing through it, which means it needs its own try block; otherwise an exception from the view would start to escape where it is dropped today.

`SwipeMenuView` calls `ResCompat.setBackground(button, item.getBackgroundRes())`, which goes through the resource id overload. That overload still fetches the drawable and passes it on, so a failed lookup still arrives as null and clears the background. That call compiles as before and gets the same effect, which matters because clearing is probably what a menu item without a background relies on.

Null arguments deserve some care. `setTextAppearance` currently dereferences `textView` before the try, so a null view throws to the caller. If everything moved inside the try, that mistake would go silent, so I read the context from `textView` ahead of the try and use it in the old-level call. The background setter is the reverse case: its dereference sits inside the try today, and it stays inside. The one small difference is a context whose `getResources()` returns null: `res.getClass()` throws outside the try now, while the direct call would fail inside it. A real Android context does not do that, so I accept it.

Several of the old overloads are deprecated: `getDrawable(int)`, `getColor(int)`, `setBackgroundDrawable` and the two-argument `setTextAppearance`. Reflection kept those warnings out of the build, and direct calls bring them up. They are deliberate and guarded, so each of the four methods gets `@SuppressWarnings("deprecation")`. Comments need attention too: the file header describes reflection everywhere, the drawable comment mentions reflection errors, and the colour comment explains an unboxing cast that no longer happens. The `Method` import remains in use by the named overload.

A test should pin the contract, not the mechanism. On one level below and one at or above each threshold, a valid drawable, colour and text style should take effect, an unknown id should give null and `Color.BLACK`, and a view whose setter throws should not propagate the exception. I would add a case where the named overload receives "setBackground" on API 16 or later and applies the drawable, and another where it receives a name that does not exist and leaves the background untouched. A null `TextView` should still throw.

@@ -1,9 +1,10 @@
 /*
- * Sets drawables, colors, backgrounds and text appearance through reflection, choosing the
- * framework overload that exists on the running SDK level. Each public entry point looks up the
- * method on the runtime class of the Resources or View object, invokes it, and swallows any
- * Throwable. On failure the drawable lookup returns null, the color lookup returns Color.BLACK,
- * and the setters leave the view unchanged.
+ * Sets drawables, colors, backgrounds and text appearance, choosing the framework overload that
+ * exists on the running SDK level. The overloads are called directly behind SDK checks, so the
+ * compiler verifies their names and signatures. Only setBackground(String, View, Drawable) still
+ * uses reflection, because its caller supplies the method name. Any Throwable from the framework
+ * call is swallowed. On failure the drawable lookup returns null, the color lookup returns
+ * Color.BLACK, and the setters leave the view unchanged.
  */
 package com.sylevo.mobile.commonlibrary.swiperecyclerview.swipeview;
 
@@ -26,21 +27,16 @@
     /**
      * From Lollipop on, the two-argument getDrawable(int, Theme) is called with the given theme;
      * below it only getDrawable(int) exists and the theme is ignored. A missing resource or any
-     * reflection error ends in the catch block and yields null.
+     * other error while loading ends in the catch block and yields null.
      */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
         Resources res = context.getResources();
-        Class<? extends Resources> rCls = res.getClass();
-        int sdk = Build.VERSION.SDK_INT;
         try {
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                Method method = rCls.getMethod("getDrawable", int.class, Resources.Theme.class);
-                method.setAccessible(true);
-                return (Drawable) method.invoke(res, resId, theme);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return res.getDrawable(resId, theme);
             } else {
-                Method method = rCls.getMethod("getDrawable", int.class);
-                method.setAccessible(true);
-                return (Drawable) method.invoke(res, resId);
+                return res.getDrawable(resId);
             }
         } catch (Throwable ignore) {
         }
@@ -53,22 +49,17 @@
 
     /**
      * The theme overload is used from Marshmallow on; earlier levels call getColor(int) and ignore
-     * the theme. The boxed Integer result is unboxed by the cast. Any failure returns Color.BLACK,
-     * which a caller cannot tell apart from a real black color resource.
+     * the theme. Any failure returns Color.BLACK, which a caller cannot tell apart from a real
+     * black color resource.
      */
+    @SuppressWarnings("deprecation")
     public static int getColor(Context context, int colorId, Resources.Theme theme) {
         Resources res = context.getResources();
-        Class<? extends Resources> rCls = res.getClass();
-        int sdk = Build.VERSION.SDK_INT;
         try {
-            if (sdk >= Build.VERSION_CODES.M) {
-                Method method = rCls.getMethod("getColor", int.class, Resources.Theme.class);
-                method.setAccessible(true);
-                return (int) method.invoke(res, colorId, theme);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return res.getColor(colorId, theme);
             } else {
-                Method method = rCls.getMethod("getColor", int.class);
-                method.setAccessible(true);
-                return (int) method.invoke(res, colorId);
+                return res.getColor(colorId);
             }
         } catch (Throwable ignore) {
         }
@@ -81,16 +72,25 @@
         setBackground(view, getDrawable(view.getContext(), resId));
     }
 
+    @SuppressWarnings("deprecation")
     public static void setBackground(View view, Drawable drawable) {
-        // setBackground(Drawable) exists only from Jelly Bean; older levels use
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground("setBackground", view, drawable);
-        } else {
-            setBackground("setBackgroundDrawable", view, drawable);
+        try {
+            // setBackground(Drawable) exists only from Jelly Bean; older levels use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
+        } catch (Throwable ignore) {
         }
     }
 
+    /**
+     * Calls the public setter with the given name that takes a single Drawable. The name is only
+     * known at run time, so this overload has to use reflection; callers that just want to set the
+     * background should use setBackground(View, Drawable).
+     */
     public static void setBackground(String method, View view, Drawable drawable) {
         try {
             // getMethod finds public methods, including inherited ones, on the view's runtime
@@ -103,20 +103,17 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static void setTextAppearance(TextView textView, int style) {
-        Class<? extends TextView> textViewCls = textView.getClass();
-        int sdk = Build.VERSION.SDK_INT;
+        // Read outside the try block so that a null view still fails loudly.
+        Context context = textView.getContext();
         try {
             // Below API 23 only the overload taking a Context exists. If the call fails, the text
             // keeps its previous appearance.
-            if (sdk < 23) {
-                Method createConfigurationContext = textViewCls.getMethod("setTextAppearance", Context.class, int.class);
-                createConfigurationContext.setAccessible(true);
-                createConfigurationContext.invoke(textView, textView.getContext(), style);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextAppearance(style);
             } else {
-                Method createConfigurationContext = textViewCls.getMethod("setTextAppearance", int.class);
-                createConfigurationContext.setAccessible(true);
-                createConfigurationContext.invoke(textView, style);
+                textView.setTextAppearance(context, style);
             }
         } catch (Throwable ignore) {
         }
